Several ways this jump analysis can fail either give an unhelpful error or produce wrong output without any error. An empty frame list fails on `computeJump`'s first line with a bare index error. A one-frame jump analysed with the backward pass enabled has no orientation to start from and crashes with a null dereference. `buildHeightJson` silently emits infinite or NaN heights when the estimated height is zero, negative or not finite. Board detection probably trips over the first frame, which the forward pass never gives gravity. The too-stable log messages quote a threshold of 1.5 that the checks do not use.

Each case should either fail with a clear message naming the bad value or be handled sensibly. Callers will see `IllegalArgumentException` where they saw an index error before, and also for a bad `estWs`.

`computeJump` starts by reading `arrayList.get(0)` four times to seed the filter. On an empty list the first of these throws the list's own index error. That error says nothing about why a frame is needed. The javadoc already says the list must be non-empty, so the natural fix is to enforce that at the top of the method with an `IllegalArgumentException` saying the first frame seeds the orientation. For example, with an empty list the caller gets that message instead of an out-of-bounds index 0 on length 0.

A list with exactly one frame gets through the seeding. The forward loop then only ever sees `frameState == null`, so `qEnd` stays null. With `drawVector` false the method returns null, as it does today, and I leave that alone because the detector and the test call it that way. With `drawVector` true, the backward block immediately passes the null `qEnd` to `Kinematics.gravityOf` and then dereferences `qEnd.w`. That is a crash with no explanation. The backward pass would not overwrite anything for a single frame anyway, since it skips the last frame and the last frame is the only one. So the right handling is to skip the pass and log the reason through `SessionUploader.logException`, the same way this file reports its other anomalies. Throwing would turn a harmless degenerate jump into a failure. I extend the block's comment and the javadoc to say so.

`buildHeightJson` divides `estFlight2` by `estWs` with no check. The calculator passes `analyzer.maxHeight` as `estWs`. If that is 0.0 with a target of 0.6, the factor becomes Infinity, an estimate of 0.4 becomes Infinity, an estimate of 0 becomes NaN, and negatives clamp to 0. The JSON then carries non-finite heights, or the JSON layer probably rejects them somewhere far from the cause. A negative `estWs` flips every sign, so the clamp erases the real series. I reject an `estWs` that is not strictly positive, including NaN, or that is infinite. I also reject a non-finite `estFlight2`. The `IllegalArgumentException` message names both values. Because the guard runs first, `lastJson` keeps its previous value, and I say that in the comment. I considered falling back to a factor of 1, but that would hide a broken height estimate behind plausible-looking output.

In `fullAnalize` the board check reads `frame.gravityVector.z` for every frame. The comment in `computeJump` says the forward pass gives the first frame no gravity, and only the backward pass fills it in. So with board placement and no backward pass, frame 0 probably has a null gravity vector and the whole analysis dies there. Such a frame carries no orientation evidence, so I skip it in the board condition rather than failing. The existing comment about gravity z below -4 stays accurate.

The two too-stable messages end with "Threshold 1.5", but the checks compare the spread against 2.0 and 3.0. Take a spread of 1.7 over the shorter window. It is logged as too stable next to a threshold it exceeds, which is exactly the kind of message that sends someone hunting the wrong bug. I rewrite both messages to state the real thresholds. They also state the number of estimates compared (299 and 399, because the `subList` end excludes the newest entry) and the frame index `i` where the test fired. I keep the "Jump height 3" and "Jump height 4" prefixes so anyone searching old logs still finds them.

I do not touch the verdict logic, the rotation detector or the thinning condition. None of them has an error path, and changing their results is not part of this work.

Callers will notice only the new exception types. An empty list now gives `IllegalArgumentException` instead of an index error. A non-positive or non-finite `estWs` now throws instead of producing garbage JSON. The calculator should probably be checked for a path where `maxHeight` can be zero before `buildHeightJson` runs.

Tests should pin down four things. `computeJump` on an empty list throws `IllegalArgumentException`. A single frame with `drawVector` true returns null without throwing. `buildHeightJson(0.0, 0.6)` throws and leaves `lastJson` unchanged. `fullAnalize` with board placement no longer fails on a first frame that lacks gravity.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * The list must be non-empty; the first frame only supplies the starting orientation. Each
+     * The list must be non-empty, otherwise an IllegalArgumentException is thrown; the first
+     * frame only supplies the starting orientation. With a single frame nothing is replayed and
+     * null is returned. Each
      * later frame's samples are fed with the previous frame's rotationVector as the second triple,
      * and each sample's time step is its nanosecond span divided by 1e9.
      */
     public static Quaternion computeJump(ArrayList arrayList, boolean drawVector, double heightScale, double angleBias) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("computeJump needs at least one frame to seed the orientation filter, got an empty frame list");
+        }
         Quaternion qEnd = null;
         OrientationFilter madgwickFilter = new OrientationFilter();
         madgwickFilter.qw = ((FrameState) arrayList.get(0)).orientation.w;
@@ -103,8 +108,11 @@
         }
         // The backward pass starts from the forward pass's final orientation, walks from the last
         // frame to the first with negated sample vectors and angleBias, and overwrites height and
-        // gravity on every frame except the last.
-        if (drawVector) {
+        // gravity on every frame except the last. With a single frame there is no final
+        // orientation to start from and nothing to overwrite, so the pass is skipped.
+        if (drawVector && qEnd == null) {
+            SessionUploader.logException(" Backward pass skipped: the jump has only " + arrayList.size() + " frame, so there is no final orientation to start from", null);
+        } else if (drawVector) {
             OrientationFilter madgwickFilter2 = new OrientationFilter();
             Vector3 endGravity = Kinematics.gravityOf(qEnd);
             endGravity.scaleByGravity();
@@ -140,7 +148,12 @@
 
     public final void buildHeightJson(double estWs, double estFlight2) {
         // Each height is scaled by estFlight2 / estWs; for example, 0.6 / 0.5 gives 1.2, so an
-        // estimate of 0.4 becomes 0.48, and negative results are clamped to 0.
+        // estimate of 0.4 becomes 0.48, and negative results are clamped to 0. estWs must be
+        // positive and finite and estFlight2 finite; otherwise an IllegalArgumentException is
+        // thrown and lastJson keeps its previous value.
+        if (!(estWs > 0.0d) || Double.isInfinite(estWs) || Double.isNaN(estFlight2) || Double.isInfinite(estFlight2)) {
+            throw new IllegalArgumentException("buildHeightJson needs a positive, finite estimated height and a finite target height, got estWs=" + estWs + " estFlight2=" + estFlight2);
+        }
         double correctionFactor = estFlight2 / estWs;
         JsonArr arr = new JsonArr();
         ArrayList<FrameState> arrayList = this.frames;
@@ -174,7 +187,9 @@
             if (OrientationFusion.placement == OrientationFusion.Placement.Board) {
                 // With board placement, the flag is set once a frame has gravity z below -4 and
                 // accelerationEstimate * 100 within 200 of baseline.
-                if (frame.gravityVector.z < -4.0f && Math.abs(baseline - frame.accelerationEstimate * 100.0d) < 200.0d) {
+                // A frame the filter never reached (the first one when only the forward pass
+                // runs) has no gravity and cannot show the board, so it is skipped.
+                if (frame.gravityVector != null && frame.gravityVector.z < -4.0f && Math.abs(baseline - frame.accelerationEstimate * 100.0d) < 200.0d) {
                     if (!boardSeen) {
                         boardSeen = true;
                     }
@@ -199,10 +214,10 @@
                     // A spread below 2 over the shorter span, or else below 3 over the longer
                     // span, marks the jump as too stable.
                     if (max300 - min300 < 2.0d) {
-                        SessionUploader.logException(" Jump height 3 seems to be too stable " + (max300 - min300) + ", we are probably not jumping anymore. Threshold 1.5", null);
+                        SessionUploader.logException(" Jump height 3 seems to be too stable: spread " + (max300 - min300) + " over the last 299 estimates before frame " + i + " of " + frames.size() + " is below threshold 2.0, we are probably not jumping anymore", null);
                         tooStable = true;
                     } else if (max400 - min400 < 3.0d) {
-                        SessionUploader.logException(" Jump height 4 seems to be too stable " + (max400 - min400) + ", we are probably not jumping anymore. Threshold 1.5", null);
+                        SessionUploader.logException(" Jump height 4 seems to be too stable: spread " + (max400 - min400) + " over the last 399 estimates before frame " + i + " of " + frames.size() + " is below threshold 3.0, we are probably not jumping anymore", null);
                         tooStable = true;
                     }
                 }
